The setup of the EL test server does everything in one long block. It prepares the Jasper web application, wires in the Spring root context and maps the JSP servlet. Requesting a page, checking its status and normalising its line ends all happen inside the single test.

Anyone adding a second page check would have to copy the request and normalisation code. Anyone reading the setup has to pick out which lines exist only for Jasper.

The setup should read as those three separate concerns. Checking a page's output should take one line per page. Every check that exists today must keep its current strength.

Today `start()` builds a `ServletContextHandler` and configures it in a single run of statements, and only the comments separate the concerns. The resource base, the empty `URLClassLoader`, the `InstanceManager` attribute, the `StandardJarScanner` with class path scanning off and the `JspStarter` bean all exist for Jasper. The `contextConfigLocation` init parameter and the `ContextLoaderListener` are the Spring part. Then a `ServletHolder` for `JettyJspServlet` gets its `scratchdir` and is mapped to `*.jsp`. The Spring wiring is the thing the test is actually about, and it sits in the middle of Jasper plumbing.

The test method has the same problem on a smaller scale. It builds an `HttpClient` request against `server.getURI().resolve("/el.jsp")` and asserts the status 200, using the body as the failure message. It then trims the body, strips CR, appends one newline and compares the result with the expected three lines. None of that is specific to `el.jsp` except the path and the expected text. A second page, or a second expectation on another path, would mean copying four lines of transport and normalisation code along with their comment.

I want `start()` to show only what this test cares about. That means a Jasper-ready context comes from one place, the Spring root context is attached to it, and a JSP servlet comes from another place and is mapped. So I pull the Jasper-specific context setup into a private static `jspContext()` that returns the handler. I pull the servlet holder construction into `jspServlet()`. `start()` keeps the two Spring lines, the `addServlet` call and `HttpTestServer.serve`.

The order of operations matters for Jetty and Spring, so I keep it exactly as it is. The bean `JspStarter` is still added before the init parameter and the listener. The listener is still registered before the servlet. The servlet is still mapped before the server starts. Nothing is configured after `serve` is called. Jetty and Spring therefore see the same calls in the same sequence as now; only the grouping into methods changes. `jspServlet()` still reads `folder.getRoot()` while the `@BeforeClass` method runs, as it does today, so the class rule has already created the folder by then.

I considered going further and turning the Spring part into its own helper too, or passing the context config location as a parameter. That would hide the very lines the class is testing and add a parameter with only one value. Two lines in `start()` are clearer than a third helper. I also leave `JspStarter` alone. Its class loader swap and `onStartup(null, ...)` call are already small and self-contained.

For the request side I add `render(String path)`. It sends the request, asserts status 200 with the body as the message exactly as now, and returns the normalised body. The test becomes one `assertEquals` of the expected text against `render("/el.jsp")`. The comment about trimming and CR removal moves with the code it describes, so it stays true. The status check stays inside the helper. That means every future caller gets it automatically and cannot forget it, so no check is lost or loosened.

Take a concrete body. If Jasper renders "site=neofp\r\nlink=Home\r\nlanguage=English\r\n", the present code trims it to "site=neofp\r\nlink=Home\r\nlanguage=English". It then strips CR to "site=neofp\nlink=Home\nlanguage=English" and appends "\n", which equals the expected string. `render("/el.jsp")` performs the same three steps on the same body and returns the same value, so the comparison is identical.

Now take a failure. Suppose the page fails to compile and the response is a 500 with an error page. Today the first assertion fails with that page's text as the message and 500 against 200. With the helper, the same assertion fires inside `render` with the same message. The failure still stops before the content comparison, and it still shows the server's error output.

What else has to move: the imports stay as they are. `HttpClient`, `HttpRequest` and `HttpResponse` are still used, now in the helper. `ServletHolder`, `JettyJspServlet` and `ContextLoaderListener` are still used too. `server` stays a static field that `stop()` reads. The names are unchanged: the test method, `SiteNames` and `JspStarter`. `SiteNames` is probably referenced by name from `el-context.xml`, so it must not move or change. The file's header comment still describes what happens, because `JspStarter` still runs at context start and the one test still renders `el.jsp` and compares its three lines.

As for what the test pins down, it remains the same contract. `el.jsp` must be served with 200, and its normalised output must be exactly the three lines site=neofp, link=Home and language=English, with the first coming from the resolver the Spring context registers. The gain is that a further expectation on another page would be one more line calling `render`. The setup also now reads as Jasper context, Spring root, JSP servlet, server.

@@ -65,6 +65,19 @@
 
 	@BeforeClass
 	public static void start() throws Exception {
+		ServletContextHandler context = jspContext();
+		// ContextLoaderListener reads this init parameter to find the root context's XML.
+		context.setInitParameter("contextConfigLocation", "classpath:el-context.xml");
+		context.addEventListener(new ContextLoaderListener());
+		context.addServlet(jspServlet(), "*.jsp");
+		server = HttpTestServer.serve(context);
+	}
+
+	/**
+	 * A context serving el-webapp, holding what Jasper expects to find in it before the first page
+	 * is compiled.
+	 */
+	private static ServletContextHandler jspContext() {
 		ServletContextHandler context = new ServletContextHandler();
 		context.setResourceBase(ELResolverTest.class.getResource("/el-webapp").toExternalForm());
 		// The web application gets its own loader with no URLs, so every class still comes from
@@ -78,15 +91,16 @@
 		context.setAttribute("org.apache.tomcat.JarScanner", jars);
 		// Jasper's initializer, as the container runs it at start
 		context.addBean(new JspStarter(context));
-		// ContextLoaderListener reads this init parameter to find the root context's XML.
-		context.setInitParameter("contextConfigLocation", "classpath:el-context.xml");
-		context.addEventListener(new ContextLoaderListener());
+		return context;
+	}
+
+	/** The JSP servlet, compiling the pages into the temporary folder. */
+	private static ServletHolder jspServlet() {
 		ServletHolder jsp = new ServletHolder("jsp", JettyJspServlet.class);
 		// The scratch directory is where Jasper writes the generated sources and classes of the
 		// compiled pages.
 		jsp.setInitParameter("scratchdir", folder.getRoot().getAbsolutePath());
-		context.addServlet(jsp, "*.jsp");
-		server = HttpTestServer.serve(context);
+		return jsp;
 	}
 
 	@AfterClass
@@ -96,12 +110,20 @@
 
 	@Test
 	public void jspShowsTheRegisteredResolversValue() throws Exception {
+		assertEquals("site=neofp\nlink=Home\nlanguage=English\n", render("/el.jsp"));
+	}
+
+	/**
+	 * Requests a page, checks that it was served with status 200 and returns its body with the
+	 * line ends made independent of the platform.
+	 */
+	private static String render(String path) throws Exception {
 		HttpResponse<String> response = HttpClient.newHttpClient().send(
-				HttpRequest.newBuilder(server.getURI().resolve("/el.jsp")).build(), HttpResponse.BodyHandlers.ofString());
+				HttpRequest.newBuilder(server.getURI().resolve(path)).build(), HttpResponse.BodyHandlers.ofString());
 		assertEquals(response.body(), 200, response.statusCode());
 		// Trimming and removing CR make the comparison independent of platform line ends; the
 		// final newline is then put back once.
-		assertEquals("site=neofp\nlink=Home\nlanguage=English\n", response.body().trim().replace("\r", "") + "\n");
+		return response.body().trim().replace("\r", "") + "\n";
 	}
 
 	/**
